The line-breaking loop in drawWrappedText is hard to follow. On overflow it steps the index back first and then slices with k + 1. Its state also lives outside the loop and is reset by hand. It should read plainly without changing any output or returned height.

drawWrappedText declares `line` and `k` before the loop. It clears `line` by hand after each drawn line. The overflow branch decrements `k` first and then takes `text.substring(lineStart, k + 1)` and sets `lineStart = k + 1`. Both expressions really mean the original index, so the reader has to undo the decrement mentally to see that the overflowing character is excluded and starts the next line. The final-character case is an `if` nested inside a bare `else`, which hides that it is just a third alternative. The outer `k` and the manual `line = null` reset make it look as if these values matter across iterations or after the loop. Only `lineY`, `lineStart` and `charCount` do.

I want the loop to state the intent directly. The index belongs in the `for` header. `line` becomes a per-iteration local starting at null. The overflow branch slices at `k`, sets `lineStart = k`, and only then steps `k` back so the same character is examined again. The nested `else { if` becomes an `else if`. Dropping the step-back altogether would need a second pass over the overflow character, so I keep that mechanism and only reorder it. Rewriting the width logic to measure real glyph widths would change wrapping, and that is not the goal.

The behaviour has to stay identical. Take eleven 12 px characters with width 120. At k = 10, charCount reaches 132. Today k drops to 9 and the line is substring(0, 10) with lineStart 10. With the new order the line is substring(0, 10), lineStart is 10, and k drops to 9. Either way the next iteration revisits index 10, finds it is the last character, and flushes substring(10, 11). That gives two lines and a return value of 30. An '&' as the last character still takes the '&' branch first, so the remainder before it is drawn and the '&' is not. The degenerate case of a width below 12 is outside this cleanup and is treated the same as before.

Callers pass LEFT|TOP with text of various lengths and rely on the returned height to lay out scrolling descriptions. The existing test for wrapping a 120-wide area should keep passing unchanged. A forced '&' break directly followed by an overflow would be worth pinning down too.

@@ -73,17 +73,16 @@
     // The clip is saved here and restored at the end, because each line sets its own clip.
     saveClip(graphics);
 
-    String line = null;
     int charCount = 0;
     int lineX = x;
     int lineY = y;
-    int k = 0;
     int lineStart = 0;
 
-    for (k = 0; k < text.length(); k++) {
+    for (int k = 0; k < text.length(); k++) {
       // Every character counts as 12 px. With width 120, the 11th character (132 > 120) is
       // stepped back and carried to the next line, so each line holds 10.
       charCount += CHAR_WIDTH;
+      String line = null;
 
       // '&' ends the line and is itself not drawn.
       if (text.charAt(k) == '&') {
@@ -91,18 +90,15 @@
         lineStart = k + 1;
         charCount = 0;
       } else if (charCount > width) {
+        // The overflowing character starts the next line and is examined again there.
+        line = text.substring(lineStart, k);
+        lineStart = k;
+        charCount = 0;
         k--;
-
+      } else if (k == text.length() - 1) {
+        // The last character flushes whatever remains of the text.
         line = text.substring(lineStart, k + 1);
-
         charCount = 0;
-        lineStart = k + 1;
-      } else {
-        // The last character flushes whatever remains of the text.
-        if (k == text.length() - 1) {
-          line = text.substring(lineStart, k + 1);
-          charCount = 0;
-        }
       }
 
       if (line != null) {
@@ -123,7 +119,6 @@
 
         // Each drawn line adds 15 px. The return value is the number of lines times 15.
         lineY += LINE_SPACING;
-        line = null;
       }
     }
 
